The statistics figures in the player header can show numbers that do not belong to the selection. When a tab's entry has no batting, bowling or fielding percentage, that row keeps the text and bar of the previously selected tab. When a recycled header is bound to a player without any statistics, all the figures of the previous player stay on screen. Any figure the current player or tab does not supply should be shown as blank text, with an empty bar for the percentages. Figures that are supplied must look exactly as they do today.

onCheckedChanged only ever writes values that exist. Its own comment says a null or empty statistics list leaves every view untouched, and the comment above the batting block says a null percentage skips its row. That would be harmless if the views started out empty each time, but they do not. The same views are filled again on each tab selection, and again when bindPlayer runs for another player, so skipping a write really means keeping whatever the last write put there.

Take a player with two entries, the first with a batting percentage of 72.5 and the second with null. Selecting the first tab puts 72.5% in the text and 72 in the bar. Selecting the second fails the battingPer null check, so under the present lines the row still reads 72.5% with the bar at 72, beneath a tab that has no such figure. Under the new lines the text becomes an empty string and the bar goes to 0. Going back to the first tab gives 72.5% and 72 again.

The second case is a holder moving from one player to another. If the new player's statistics list is null or empty, the direct call to onCheckedChanged with 0 finds nothing to show, and so does the one that check(0) triggers. The points, the selected-by share and the percentages of the earlier player all remain. This is worse than the tab case, because the numbers then sit in a header that is meant for someone else entirely.

Both cases have one cause, so I want one remedy: blank every figure at the start of onCheckedChanged, then let the existing code fill in what the entry supplies. Doing it there covers tab clicks and rebinding alike, since bindPlayer ends by going through that method. Clearing in bindPlayer alone would fix the recycled holder but leave the stale percentages when switching between tabs of the same player.

The other obvious route is an else branch on each of the three percentage checks plus one for the empty list. It works, but it spreads the same rule over four branches, and a figure added later could easily miss its own. Clearing first costs a redundant setText per view when the value is present. Both writes happen in the same call on the main thread, so the blank state should never be drawn. A small helper that takes a text id and a bar id keeps the three percentage rows consistent.

For a missing value I choose empty text over 0% or a dash. Zero would be a claim about the player that the data does not make, and a dash would bring a new visible symbol into the header. The bar has no blank state, so progress 0 is the nearest equivalent. One consequence is that if the layout gives any of these views a default text or progress, it will no longer show through for missing data. I expect any such default to be only a design-time filler, but the layout is worth a glance.

Present values keep their formatting, including the fielding text built from the Number itself: a fieldingPer of Integer 40 still gives 40% and a bar at 40. The index lookup and the early test for an empty collection also stay as they are, so the clearing has to run before that test and must not depend on checkId. Three comments describe the old skipping behaviour and have to be corrected along with it.

A test should build a holder for a player whose first entry has all three percentages and whose second has none, select the second tab, and expect empty texts and bars at 0 while points and selected-by show the second entry. Selecting the first tab again should restore its values. A second test should rebind that holder to a player with a null list, then to one with an empty list, and expect all five texts to be empty and all three bars at 0.

@@ -242,19 +242,21 @@
             ((RadioGroup) itemView.findViewById(ViewIds.radioGroupStatistics)).setOnCheckedChangeListener(this);
             // Fills the figures for the first entry directly. check(0) then marks the first tab
             // and, because the listener is attached by then, runs onCheckedChanged for 0 again.
-            // With no statistics there is no button 0, and onCheckedChanged returns without
-            // changes.
+            // With no statistics there is no button 0, and onCheckedChanged only blanks the
+            // figures, so nothing of the previous player stays in a recycled holder.
             onCheckedChanged((RadioGroup) itemView.findViewById(ViewIds.radioGroupStatistics), 0);
             ((RadioGroup) itemView.findViewById(ViewIds.radioGroupStatistics)).check(0);
         }
 
         /**
          * checkId is used directly as the index into the statistics list, which holds because
-         * bindPlayer gives each button its position as its id. A null or empty list leaves every
-         * view untouched.
+         * bindPlayer gives each button its position as its id. All figures are blanked first, so
+         * a null or empty list, or a percentage missing from the entry, shows as blank.
          */
         @SuppressLint({"SetTextI18n"})
         public void onCheckedChanged(RadioGroup group, int checkId) {
+            // The views still hold the figures of the last tab or player at this point.
+            clearFigures();
             boolean noStatistics;
             Collection collection = this.player.getStatistics();
             if (collection == null || collection.isEmpty()) {
@@ -306,7 +308,8 @@
                 selectedByBuilder.append(selectedByLabel, selectedByLabelStyle);
                 selectedByView.setText(selectedByBuilder.build());
                 Number battingPer = statistics.getBattingPer();
-                // Each percentage updates only when present, and a null value skips its row.
+                // Each percentage is filled only when present, and a null value leaves its row
+                // blank, as clearFigures set it.
                 // Batting text prints the double, so 72.5 shows 72.5%, while the bar gets the
                 // value cut to an int, 72.
                 if (battingPer != null) {
@@ -344,5 +347,27 @@
                 }
             }
         }
+
+        /**
+         * Blanks the points, selected-by and percentage figures, so that whatever the selected
+         * entry does not supply stays empty instead of showing an earlier tab or player.
+         */
+        private void clearFigures() {
+            View itemView = this.itemView;
+            ((FPTextView) itemView.findViewById(ViewIds.textViewPoints)).setText("");
+            ((FPTextView) itemView.findViewById(ViewIds.textViewSelectedBy)).setText("");
+            clearPercentage(ViewIds.textViewBatting, ViewIds.progressBarBatting);
+            clearPercentage(ViewIds.textViewBowling, ViewIds.progressBarBowling);
+            clearPercentage(ViewIds.textViewFielding, ViewIds.progressBarFielding);
+        }
+
+        /**
+         * Empties one percentage row: no text, and its bar back at 0.
+         */
+        private void clearPercentage(int textViewId, int progressBarId) {
+            View itemView = this.itemView;
+            ((FPTextView) itemView.findViewById(textViewId)).setText("");
+            ((ProgressBar) itemView.findViewById(progressBarId)).setProgress(0);
+        }
     }
 }
